Each flight in the fly layout is currently spread over three separate helper objects: one starts the animation, one stores its frames, and one clears them at the end. The last two only agree on which entry belongs to which flight because one is handed the other's hash code. Frame removal is also written twice, once for the end case and once for the cancel case. I want each flight's bookkeeping held together in one place and the duplicated cleanup collapsed, with drawing, timing and removal on end or cancel working exactly as they do now.

Today `startFlying` builds a `FlyStarter` and either runs it at once or posts it until the view has been measured. `FlyStarter.run` picks a random bitmap, asks `FlyEvaluatorFactory` for an evaluator, and builds a `ValueAnimator` from the evaluator's start and end values. It then creates a `FlyUpdateListener`, registers it, and creates a `FlyEndListener` that is given `updateListener.hashCode()`. The update listener puts each animated `FlyFrame` into `flies` under its own `hashCode()` and calls `postInvalidate`. The end listener removes that same key from `onAnimationEnd` and again from `onAnimationCancel`.

The awkward part is the coupling. The key for a flight belongs to one object, `FlyUpdateListener`, but a second object, `FlyEndListener`, has to be handed that key through its constructor so it can undo what the first object did. Nothing ties the two together except the convention in `run`. There are also three classes and three allocations for what is really one piece of state: "this flight and its slot in `flies`". On top of that, the cleanup in `FlyEndListener` is written twice, in the end callback and in the cancel callback.

`FlyStarter` is already created once per call to `startFlying` and lives exactly as long as one flight. So it is the natural owner of the flight's key. I will turn it into a single `Flight` class. It extends `AnimatorListenerAdapter` and implements both `Runnable` and `ValueAnimator.AnimatorUpdateListener`. It is still what `post` receives or what runs directly. Inside `run` it registers itself as both the update listener and the lifecycle listener on the animator it just built. `onAnimationUpdate` stores the frame under the flight's own `hashCode()`, and `onAnimationEnd` removes the same `hashCode()`. The key no longer has to travel anywhere, because put and remove are made on the same object.

I considered a smaller step: keep the classes and only make `FlyEndListener` share a helper with the update listener. That still leaves the id passed between objects. Merging just the two listener classes, while keeping `FlyStarter` apart, would also work. But then `run` would still allocate a second object whose lifetime equals the starter's. Folding everything into the per-flight runnable is the simplest shape that the code already points to.

For the duplicated removal, I rely on the Android animator contract. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. So a single removal in `onAnimationEnd` covers both the natural end and a cancel. In the current code a cancel removes the key twice. The second removal is a no-op on `SparseArray`, so dropping the cancel override changes nothing observable. The comment that explains why removal matters moves with the remaining callback. It is reworded to say that cancel also reaches the end callback.

Keys keep the same nature: an identity hash of a per-flight object. Before, it was the listener's; now it is the flight's. Two concurrent flights are still two distinct objects, so they still get separate entries in `flies`. The field comment on `flies` currently says entries are keyed by the hash of each flight's `FlyUpdateListener`. That would become false, so I will reword it to refer to the flight itself. The comment in the update callback about `hashCode()` being the inner object's and not the layout's is still true and stays, now mentioning the flight. The old comment in `run` about the end listener receiving the update listener's id is replaced by a short note that the flight listens to its own animator.

The public surface is untouched. `addHeart` and `release` keep their signatures and behaviour, and `startFlying` still runs immediately when either measured size is positive and posts otherwise. The classes involved are all private. Duration, interpolator, evaluator choice and the random bitmap pick stay as they are. `startFlying` only changes the type and variable name it constructs.

As an example, take two `startFlying` calls on a measured view. Today they create starters S1 and S2, update listeners U1 and U2, and end listeners E1(hash U1) and E2(hash U2). `flies` holds entries under hash U1 and hash U2 while both fly. When the first animation finishes, E1 removes hash U1. Afterwards the calls create only flights F1 and F2. `flies` holds entries under hash F1 and hash F2, and F1's own `onAnimationEnd` removes hash F1. For a flight cancelled midway, the current code removes its key in `onAnimationCancel` and again in `onAnimationEnd`. The new code removes it once in `onAnimationEnd`. In both cases no stale frame is left for `dispatchDraw`.

A test should start two flights and check that `flies` has two distinct entries during the animation and none once both end. It should also cancel one animator partway and check that only that flight's entry disappears, while the other keeps updating. A call made before measurement should still be deferred through `post`, and once run it should behave the same as an immediate one.

@@ -41,8 +41,8 @@
     private int measuredWidth;
 
     /**
-     * Keyed by the hash of each flight's FlyUpdateListener, so concurrent flights keep separate
-     * entries and each update replaces only its own previous frame.
+     * Keyed by the hash of each Flight, so concurrent flights keep separate entries and each
+     * update replaces only its own previous frame.
      */
     private SparseArray<FlyFrame> flies = new SparseArray<>();
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -108,13 +108,13 @@
     }
 
     public void startFlying() {
-        FlyStarter flyStarter = new FlyStarter();
+        Flight flight = new Flight();
         // Before the first measure both sizes are 0, so the start is posted to run later on the UI
         // thread, after layout has had a chance to record them.
         if (measuredHeight > 0 || measuredWidth > 0) {
-            flyStarter.run();
+            flight.run();
         } else {
-            post(flyStarter);
+            post(flight);
         }
     }
 
@@ -144,7 +144,12 @@
         measuredWidth = getMeasuredWidth();
     }
 
-    private class FlyStarter implements Runnable {
+    /**
+     * One flight: starts its animator when run, then serves as that animator's update and end
+     * listener, storing and removing its frame in flies under its own hash.
+     */
+    private class Flight extends AnimatorListenerAdapter
+            implements Runnable, ValueAnimator.AnimatorUpdateListener {
         @Override
         public void run() {
             //随机显示一个图
@@ -163,41 +168,25 @@
             // AccelerateInterpolator makes the fraction grow slowly at first and then faster, so
             // the bitmap speeds up along its path.
             flyAnimator.setInterpolator(new AccelerateInterpolator());
-            FlyUpdateListener updateListener = new FlyUpdateListener();
-            flyAnimator.addUpdateListener(updateListener);
-            // The end listener gets the same id that the update listener uses as its key, so it
-            // can remove exactly this flight's frame.
-            flyAnimator.addListener(new FlyEndListener(updateListener.hashCode()));
+            // This flight listens to its own animator, so updates and the end share one key.
+            flyAnimator.addUpdateListener(this);
+            flyAnimator.addListener(this);
             flyAnimator.start();
         }
-    }
 
-    private class FlyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Inside this inner class, hashCode() is the listener's own, not the layout's, which
+            // Inside this inner class, hashCode() is the flight's own, not the layout's, which
             // gives each flight its own key.
             flies.put(hashCode(), (FlyFrame) animation.getAnimatedValue());
             postInvalidate();
         }
-    }
-
-    private class FlyEndListener extends AnimatorListenerAdapter {
-        private int flyId;
-
-        public FlyEndListener(int flyId) {
-            this.flyId = flyId;
-        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removing on both end and cancel stops the last frame from being drawn forever.
-            flies.remove(flyId);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            flies.remove(flyId);
+            // A cancelled animator also reports its end, so removing here covers both cases and
+            // stops the last frame from being drawn forever.
+            flies.remove(hashCode());
         }
     }
 }
